When the route scan settles on the slowest camera ahead but the web service has no usable URL for it, the driver gets no picture, even if the same scan passed other cameras that could be shown. Please make the scan fall back to the next slowest camera it met, and so on, with a small limit because every lookup blocks the thread. Cameras on the route's first or last road stay excluded. The listener should still hear once per search: about the camera that works, or about the slowest one, as today, if none does.

The scan in calculateCCTVDisplay walks the raw route and keeps a single winner in psSlowest, with the route element it sits on in mCurrCCTVRoadInfo. Every other camera it looks at is forgotten as soon as the comparison fails or a slower one takes over. By the time the URL is requested, exactly one camera is left to ask about, although the loops go through everything getCCTVDatas returns for a road.

The request itself then has one chance. getCameraUrlByCameraId is called for psSlowest and the result goes straight to onGetCameraUrlDone, usable or not. After that comes cameraUrlResult.getUrl().isEmpty(), whose value is thrown away. A null result makes that line throw a NullPointerException, which the catch prints. So the code touches the question of whether there is a URL, but nothing acts on the answer.

A missing picture for one camera is an ordinary situation for a feed of roadside cameras, and the driver is better served by the second slowest spot than by nothing. The information needed for that is already passing through the loops; it only has to be kept until the request is made.

I keep the cameras of one scan in a list ordered the way the present comparison ranks them. A camera goes in front of the first entry it beats, where beating means having a speed of at least 0 and either facing an entry with speed -1 or being strictly lower. That is the same test the two long conditions spell out today, so the head of the list is always the camera psSlowest would hold. addCandidate returns true exactly when the new camera lands at the head, and the loop bodies behind the two conditions can stay as they are.

Take camera 11 at speed 40, then camera 12 at 25, then camera 13 at -1. Today psSlowest becomes 11, then 12, and 13 is ignored. If the lookup for 12 returns null, the listener receives camera 12 with null, the exception is printed, and cameras 11 and 13 are never asked. With the ordered list the state goes from 11 to 12, 11 and then to 12, 11, 13. Camera 12 is asked first, then 11, and if 11 has a URL the listener receives 11 with its result.

Ties deserve a look, because each camera on a road is given that road's speed through setSpeed. Two cameras at speed 20 on one road are equal, and since the comparison is strict the later one files behind the earlier one. The earlier camera stays the pick, as now, and its neighbour on the same road becomes the first fallback, which is what I would want for a jam at that spot.

Another option is to leave the loops alone and run the whole scan again without the failed camera. That would tangle with the static scan progress, which the normal-road loop advances when it picks a camera, and it would repeat work whose outcome is already known. Sorting a plain list after the loops is possible too, but the loops need the current slowest while they run, so ordered insertion gives both with one rule instead of two that could drift apart.

The lookups are blocking web calls on this thread, and a long stretch could offer many cameras. I cap the requests at three per scan, counting the slowest one. Three gives two alternatives, which should cover an isolated dead camera, while a service that is down altogether costs at most three waits instead of one for every camera met.

The condition ahead of the request refuses the slowest camera when its road is the first or last of the route. Fallbacks have to obey the same rule, otherwise a failed lookup would let in a camera that is refused on the direct path. When the slowest camera itself is on such a road, nothing is requested, as now; this work is about missing URLs and does not loosen that rule. I reword the comment there so that it speaks of the slowest camera.

I read the two end road IDs from rawGuideInfoList as arguments, before the first lookup starts. The list comes from elsewhere and may well be replaced or cleared by a reroute while a web call is waiting, so indexing it between lookups would open a window that the present code does not have. With the IDs captured up front, the fallback loop works only on its own list and two ints.

Each entry also carries its route element, because mCurrCCTVRoadInfo must name the element of the camera that is actually reported. If it stayed on the slowest camera while a different one was shown, whatever relies on that field would measure against the wrong place. When no fallback is taken, assigning the head's element puts back the value the loop has already set, so nothing moves in that case.

The same camera might turn up twice, for instance if two route elements share a road and its camera data. Asking for it again would waste one of the three requests on an answer we already have, so I remember the IDs asked and pass over repeats. I do this at request time and not on insertion, since dropping a repeat while filing could change which entry ends up at the head.

MapViewActivity implements FetchTmcDataCallBack and sends the scan command, so the listener contract matters. onGetCameraUrlDone keeps its signature and is called once per search. If no camera has a URL, it gets the slowest camera with that camera's own result, null included, exactly as today; what the activity does with null is its existing business. The one thing that vanishes is the stack trace from the discarded isEmpty call. I keep the surrounding catch for the listener's sake. It also means that a NullPointerException thrown inside a fallback lookup would skip the call, so it should be checked that a failed lookup comes back as null, which the present comment suggests.

A test should pin down the ordering first: speeds 40, 25 and -1 must give 25, 40, -1, and equal speeds must keep route order. Then, with a stubbed lookup, it should check that a usable first URL causes a single request, that a null or empty one moves on to the next camera and reports that camera, that a fallback on an end road is passed over without using up a request, that no more than three requests go out, and that the listener is called once with the slowest camera when every lookup fails.

@@ -60,6 +60,11 @@
 	 * term computed from NaviEngine is greater than this value.
 	 */
 	public static final int CHECK_CAMERA_DISTANCE = 5000;
+	/**
+	 * The most cameras that are asked for a URL after one scan, counting the slowest one. Every
+	 * request blocks this thread.
+	 */
+	private static final int MAX_CAMERA_URL_REQUESTS = 3;
 	public static final int MSG_NONE = 0x0000;
 	public static final int MSG_QUIT = 0x0001;
 	public static final int MSG_GET_TMC_DATA = 0x0002;
@@ -327,7 +332,8 @@
 	/**
 	 * Runs when the route part changes. It scans the raw route ahead for the camera with the
 	 * lowest known TMC speed, stops early on highways or beyond CHECK_CAMERA_DISTANCE, and reports
-	 * the camera's URL to the callback.
+	 * the camera's URL to the callback. When that camera has no URL, the next slowest cameras of
+	 * the same scan are tried.
 	 */
 	private void calculateCCTVDisplay()
 	{
@@ -400,6 +406,8 @@
 		int startIdx = -1;
 		RG_GUIDE_INFO info = new RG_GUIDE_INFO();
 		GetCCTVByRoadID psSlowest = null;
+		// Every camera met by this scan, slowest first. The first entry is always psSlowest.
+		ArrayList<CameraCandidate> candidates = new ArrayList<CameraCandidate>();
 		EX_RG_GUIDE_INFO currRawRoadInfo = null;
 		EX_RG_GUIDE_INFO nextRawRoadInfo = null;
 		
@@ -467,7 +475,7 @@
 						for(GetCCTVByRoadID cctvInfo : nextRawRoadInfo.getCCTVDatas())
 						{
 							cctvInfo.setSpeed(nextRawRoadInfo.getTMCRoadSpeed());
-							if(cctvInfo.getCameraId() >= 0 && (psSlowest == null || (psSlowest != null && cctvInfo.getSpeed() >= 0 && (psSlowest.getSpeed() == -1 || cctvInfo.getSpeed() < psSlowest.getSpeed()))))
+							if(cctvInfo.getCameraId() >= 0 && addCandidate(candidates, cctvInfo, nextRawRoadInfo))
 							{
 								psSlowest = cctvInfo;
 								mCurrCCTVRoadInfo = nextRawRoadInfo;
@@ -549,7 +557,7 @@
 							for(GetCCTVByRoadID cctvInfo : nextRawRoadInfo.getCCTVDatas())
 							{
 								cctvInfo.setSpeed(nextRawRoadInfo.getTMCRoadSpeed());
-								if((cctvInfo.getCameraId() >= 0) && (psSlowest == null || (psSlowest != null && cctvInfo.getSpeed() >= 0 && (psSlowest.getSpeed() == -1 || cctvInfo.getSpeed() < psSlowest.getSpeed()))))
+								if(cctvInfo.getCameraId() >= 0 && addCandidate(candidates, cctvInfo, nextRawRoadInfo))
 								{
 									psSlowest = cctvInfo;
 									mCurrCCTVRoadInfo = nextRawRoadInfo;
@@ -579,20 +587,18 @@
 			}
 
 			// The URL is requested only when a camera was found and the last scanned road differs
-			// from the end road of the previous scan. The camera's road must also not be the first
-			// or last road of the route.
+			// from the end road of the previous scan. The slowest camera's road must also not be
+			// the first or last road of the route.
 			if(psSlowest != null && nextRawRoadInfo != null && nextRawRoadInfo.kwt_RoadId != mLastFindEndRoadIdx &&
 					(psSlowest.getRoadId() != rawGuideInfoList.get(0).kwt_RoadId && psSlowest.getRoadId() != rawGuideInfoList.get(rawGuideInfoList.size()-1).kwt_RoadId))
 			{
 				try
 				{
 					DebugHelper.debugLog(CctvManager.TAG, "GetCameraInfoThread - Found Slowest!" + psSlowest.getCameraId() + ",Name:" + psSlowest.getCameraName());
-					// A blocking web call made on this thread. A null result raises a
-					// NullPointerException, which is caught below.
-					final CameraPlusJSONResult cameraUrlResult = getCameraUrlByCameraId(psSlowest);
-					mFetchTmcCallBack.onGetCameraUrlDone(psSlowest, cameraUrlResult);
-					
-					cameraUrlResult.getUrl().isEmpty();
+					// Blocking web calls made on this thread. The end road IDs are read before the
+					// first call, as the route list may change while a call is waiting.
+					requestCameraUrl(candidates, rawGuideInfoList.get(0).kwt_RoadId,
+							rawGuideInfoList.get(rawGuideInfoList.size()-1).kwt_RoadId);
 				}
 				catch(NullPointerException e)
 				{
@@ -694,6 +700,90 @@
 	}
 
 	/**
+	 * Asks for the URL of the slowest camera. When there is none, the next slowest cameras are
+	 * asked in order, up to MAX_CAMERA_URL_REQUESTS requests in all. Cameras on the first or last
+	 * road and cameras already asked are passed over. The callback runs once, with the first
+	 * camera that has a URL, or with the slowest camera and its own result when none has.
+	 */
+	private void requestCameraUrl(ArrayList<CameraCandidate> candidates, int firstRoadId, int lastRoadId)
+	{
+		CameraCandidate chosen = candidates.get(0);
+		CameraPlusJSONResult chosenResult = getCameraUrlByCameraId(chosen.mCctvInfo);
+
+		if(!hasUrl(chosenResult))
+		{
+			ArrayList<String> askedCameraIds = new ArrayList<String>();
+			askedCameraIds.add(String.valueOf(chosen.mCctvInfo.getCameraId()));
+
+			for(int i = 1; i < candidates.size() && askedCameraIds.size() < MAX_CAMERA_URL_REQUESTS; i++)
+			{
+				final CameraCandidate next = candidates.get(i);
+				final String cameraId = String.valueOf(next.mCctvInfo.getCameraId());
+				final boolean isOnEndRoad = next.mCctvInfo.getRoadId() == firstRoadId || next.mCctvInfo.getRoadId() == lastRoadId;
+
+				if(isOnEndRoad || askedCameraIds.contains(cameraId))
+				{
+					continue;
+				}
+
+				askedCameraIds.add(cameraId);
+				final CameraPlusJSONResult nextResult = getCameraUrlByCameraId(next.mCctvInfo);
+				if(hasUrl(nextResult))
+				{
+					chosen = next;
+					chosenResult = nextResult;
+					break;
+				}
+			}
+		}
+
+		// The current pick must be the road of the camera that is reported.
+		mCurrCCTVRoadInfo = chosen.mRoadInfo;
+		mFetchTmcCallBack.onGetCameraUrlDone(chosen.mCctvInfo, chosenResult);
+	}
+
+	private static boolean hasUrl(CameraPlusJSONResult result)
+	{
+		return result != null && result.getUrl() != null && !result.getUrl().isEmpty();
+	}
+
+	/**
+	 * Files a camera by speed, slowest first. Cameras with speed -1 come last, and equal speeds
+	 * keep the order in which they were met.
+	 * @return true if the camera is the slowest so far
+	 */
+	private static boolean addCandidate(ArrayList<CameraCandidate> candidates, GetCCTVByRoadID cctvInfo, EX_RG_GUIDE_INFO roadInfo)
+	{
+		int pos = 0;
+		while(pos < candidates.size() && !isSlower(cctvInfo, candidates.get(pos).mCctvInfo))
+		{
+			pos++;
+		}
+		candidates.add(pos, new CameraCandidate(cctvInfo, roadInfo));
+		return pos == 0;
+	}
+
+	private static boolean isSlower(GetCCTVByRoadID cctvInfo, GetCCTVByRoadID other)
+	{
+		return cctvInfo.getSpeed() >= 0 && (other.getSpeed() == -1 || cctvInfo.getSpeed() < other.getSpeed());
+	}
+
+	/**
+	 * A camera met by the scan, with the route element it was found on.
+	 */
+	private static class CameraCandidate
+	{
+		final GetCCTVByRoadID mCctvInfo;
+		final EX_RG_GUIDE_INFO mRoadInfo;
+
+		CameraCandidate(GetCCTVByRoadID cctvInfo, EX_RG_GUIDE_INFO roadInfo)
+		{
+			mCctvInfo = cctvInfo;
+			mRoadInfo = roadInfo;
+		}
+	}
+
+	/**
 	 * mIsTmcEventOpen takes effect at the next fetch.
 	 */
 	public void setUpdateStatus(boolean isCctvOpen, boolean isTmcEventOpen) {
